Reading a book's cover page count searches the book id for the jh1_V marker every time, even though the id rarely changes while the page views ask again and again. Repeated reads for the same id should avoid that search, with the returned counts unchanged.

getCoverpages decides on each call whether the 25-page offset applies, by running contains("jh1_V") over bookid. Both touch-learn view pager fragments subtract its result from curpos to get the page position, so it probably runs on most page changes. The answer depends only on the id, yet the scan is repeated each time, and an id without the marker is the worst case because the whole string has to be examined. One scan is cheap, so the gain is modest, but the work is pure repetition.

Working the offset out in the setter would look simpler, but bookid is a public field, so a direct assignment would leave a stale answer behind. I prefer to remember, inside the getter, the last id found with the marker and the last one found without it, and compare by reference. Strings are immutable, so the same reference always gives the same answer. An equal id held in a different String object merely costs one more scan. Keeping two separate references, rather than an id plus a flag, means each is true on its own, so concurrent readers cannot pair an id with the wrong offset.

With coverpages 4 and bookid "tape_jh1_V1", the present lines scan and return 29 on every call; the new ones scan once, then return 29 after a reference check. With "tape3b" the result is 4 both ways, again with a single scan. A null id still returns the plain count. coverpages itself is read fresh each time, so changing it takes effect at once.

The remembered references are private and transient, so Java serialization does not write them and they do not enter a computed default serialVersionUID. After deserialization they are null and the first read scans again. A test should pin the 29 and 4 results on first and repeated reads, the null id, and a switch between the two kinds of id through both the setter and the public field.

@@ -40,6 +40,12 @@
      */
     public List<ResObjBean> audioresobj;
     public Map<String, ResObjBean> resobj;
+    /**
+     * Last bookid seen with and last one seen without jh1_V, compared by reference in
+     * getCoverpages so that repeated reads skip the search.
+     */
+    private transient String shiftedBookid;
+    private transient String plainBookid;
 
     public String getBookid() {
         return bookid;
@@ -69,11 +75,18 @@
         // The contains check matches jh1_V anywhere in the id and is case-sensitive; a null bookid
         // skips the offset instead of throwing. Example: coverpages 4 with a bookid containing
         // jh1_V returns 29, otherwise 4.
-        if (bookid !=null && bookid.contains("jh1_V")){
-            return coverpages+ 25;
-        }else{
+        String id = bookid;
+        if (id == null || id == plainBookid) {
             return coverpages;
         }
+        if (id != shiftedBookid) {
+            if (!id.contains("jh1_V")) {
+                plainBookid = id;
+                return coverpages;
+            }
+            shiftedBookid = id;
+        }
+        return coverpages + 25;
     }
 
     /**
